The damage-to-property screen refreshes its navigation buttons and layout margins on every change of the view model's UI state, even when neither the current area index nor the image list has changed. Each unrelated change therefore repeats the layout work and can cancel a refresh that is still running. A negative area index also counts as pointing at an image, although the refresh is meant only for an index inside the list.

Refresh only when the area index or the images change, and only while the index really points at an image. Entering the screen must still refresh once.

SearchResultsFlowCollector collects viewModel.uiState with collectLatest, ignores the emitted value, and calls check() on a new SearchResultsChecker. The checker reads uiState.value up to three times: once for the empty test, once for the list size and once for currentAreaIndex. If the test passes, it calls updateNavButtons and adjustLayoutMargins on the fragment.

The trigger is too wide. The test only concerns damageImageMetaDataList and currentAreaIndex, yet any emission of uiState runs it. While the user stays on a valid area, every change to some other field passes the same test again and repeats both calls with nothing new to show. Adjusting margins probably requests a layout pass, so this is not free work. Because the collector uses collectLatest, an unrelated emission also cancels a refresh that has not finished and starts it over.

The condition has a gap as well. It asks for a non-empty list whose size is greater than currentAreaIndex, and the comment above it says that the index points into the image list. A negative index satisfies the size comparison without pointing at anything. I do not know whether the view model ever holds a negative index, but the code should match its stated rule, and the check has to be rewritten anyway.

My approach is to reduce each state to the two things that matter here, the area index and the images, and to let distinctUntilChanged drop repeats before collectLatest sees them. A small private data class, NavigationSnapshot, holds both and gives the structural equality that distinctUntilChanged needs. The rule about pointing at an image moves onto that class as areaIndex in images.indices, which rejects an empty list, an index at or past the end, and a negative index in one expression.

I considered remembering the last index and list in fields of the collector. That is worse, because the collector is a suspending function object that can be invoked again when the lifecycle block restarts. Remembered fields would then suppress the first refresh after the restart, just when the views may be new. distinctUntilChanged keeps its memory per collection, so every invocation handles its first snapshot, and entering the screen still refreshes once if the index is valid.

I also considered comparing only the index and the list size. That would miss an image being replaced by another at the same position, where the count stays the same but the buttons or margins might need to follow. Comparing the list contents is the safer choice. If the elements have no value equality, freshly built elements simply count as different, which costs an extra refresh but never loses one.

The snapshot copies the list with toList(). Without the copy, a list that is mutated in place would be shared between the old and the new snapshot, and the two would always compare equal. A copy still shares its elements, so an element mutated in place goes unnoticed. The state appears to be a value that is replaced by copies, so I accept that limit.

The present comment says that the check re-reads uiState.value so that it always judges the latest state. Once repeats are filtered, the filter and the check should look at the same value. Suppose the check re-read the state, found an invalid index that had just been set, and skipped. If the index then returned to the earlier value together with some unrelated change, the filter could drop that emission as a repeat and the refresh would be lost. Judging the emitted snapshot avoids this, because the last distinct snapshot is always judged on its own content. If another thread changes the state between the check and the two fragment calls, those calls may meet a newer state, but that window exists today too. The checker no longer needs the view model, so its constructor takes only the fragment.

Take three images and currentAreaIndex 1. Today the first emission refreshes, and a second state that differs only in an unrelated field refreshes again, which makes two calls each to updateNavButtons and adjustLayoutMargins. With the new lines both states map to equal snapshots, so the second is dropped and each method is called once. Moving to index 2 gives a different snapshot and a second refresh, as it should.

Now take three images and an index of -1. Today the list is not empty and 3 is greater than -1, so both methods run. With the new lines -1 is not in 0..2, so nothing runs. An index of 3 is skipped before and after, and so is an empty list. Going from index 1 to 3 and back to 1 still refreshes on the return, since the snapshot for 3 lies between the two and makes them distinct.

One assumption has to be checked before merging: updateNavButtons and adjustLayoutMargins should depend on no other field of uiState. The existing guard suggests that, since it only looks at the index and the images. If either method reads something else, that field belongs in the snapshot as well. The collector keeps its constructor and its invoke signature, so whoever launches it is unaffected. FnolDescriptionFragment and FnolLocationFragment only call DamagePropertyFragment.newInstance with a Screen value, which this work does not touch.

A test should drive the collector with a controllable state and count the two fragment calls. It should pin down one refresh for the first valid state, none for an unrelated change, one for a new index, and one for a replaced image in a list of the same size. It should also cover -1, an index equal to the size and an empty list, all without a refresh, and a second invocation of the collector with the same state, which must refresh again. The file header describes when the buttons and margins are refreshed, so its wording has to follow the narrower trigger.

@@ -3,8 +3,9 @@
  * activity's ViewModelStore. Two suspending collectors take a CoroutineScope, so they fit a
  * lifecycle-repeating block. They read FnolViewModel flows and push the results into that
  * fragment: one binds the UI state into its view, and the other refreshes its navigation buttons
- * and margins. Both use collectLatest, so a new emission cancels any unfinished handling of the
- * previous one. Two mappers turn a PropertyFnolViewState into a copy with one field replaced.
+ * and margins when the current area index or the image list changes. Both use collectLatest, so a
+ * new emission cancels any unfinished handling of the previous one. Two mappers turn a
+ * PropertyFnolViewState into a copy with one field replaced.
  */
 package app.dratetec
 
@@ -14,7 +15,10 @@
 import app.claims.FnolViewModel
 import fnol.auto.viewstate.PropertyFnolViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DamagePropertyFragment : Fragment() {
 
@@ -43,32 +47,58 @@
         }
     }
 
+    /**
+     * Refreshes the navigation buttons and margins when the current area index or the image list
+     * changes. Changes to any other part of the UI state neither trigger a refresh nor cancel one
+     * that is still running.
+     */
     internal class SearchResultsFlowCollector(
         private val viewModel: FnolViewModel,
         private val fragment: fnol.DamagePropertyFragment
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // The emitted value is ignored, and the check re-reads uiState.value, so it always
-            // judges the latest state.
-            viewModel.uiState.collectLatest { _ ->
-                SearchResultsChecker(viewModel, fragment).check()
+            // The check judges the emitted snapshot, the same value the repeat filter compared, so
+            // a dropped repeat can never hide a refresh that was skipped.
+            navigationSnapshots().collectLatest { snapshot ->
+                SearchResultsChecker(fragment).check(snapshot)
             }
         }
 
+        /**
+         * Repeats are dropped per collection, so the first snapshot is handled every time the
+         * collector is invoked, for example after a lifecycle restart.
+         */
+        private fun navigationSnapshots(): Flow<NavigationSnapshot> =
+            viewModel.uiState
+                .map { state ->
+                    NavigationSnapshot(
+                        areaIndex = state.currentAreaIndex,
+                        // Copied, so a list mutated in place still differs from the last snapshot
+                        images = state.damageImageMetaDataList.toList()
+                    )
+                }
+                .distinctUntilChanged()
+
+        /**
+         * The part of the UI state that the navigation buttons and margins follow.
+         */
+        private data class NavigationSnapshot(
+            val areaIndex: Int,
+            val images: List<Any?>
+        ) {
+            fun pointsAtImage(): Boolean = areaIndex in images.indices
+        }
+
         private class SearchResultsChecker(
-            private val viewModel: FnolViewModel,
             private val fragment: fnol.DamagePropertyFragment
         ) {
             /**
              * With three images, indexes 0 to 2 refresh the buttons and margins, while an index of
-             * 3 or an empty list leaves them untouched.
+             * -1 or 3, or an empty list, leaves them untouched.
              */
-            suspend fun check() {
+            suspend fun check(snapshot: NavigationSnapshot) {
                 // Refresh only while the current area index points into the image list
-                if (
-                    !viewModel.uiState.value.damageImageMetaDataList.isEmpty() &&
-                    viewModel.uiState.value.damageImageMetaDataList.size > viewModel.uiState.value.currentAreaIndex
-                ) {
+                if (snapshot.pointsAtImage()) {
                     fragment.updateNavButtons()
                     fragment.adjustLayoutMargins()
                 }
